The rate-the-app overlay uses one vertical arrangement for every window shape. On a phone held in landscape, the animation alone takes 140dp of a very short window. The title, stars and subtitle must share what is left below it, while most of the width goes to waste.

When the window is wide but short, show the clapping animation on the left half and the title, stars and subtitle on the right half, so that the whole prompt has the full height available. Portrait phones, tablets and small split-screen windows should keep the arrangement they have today, and existing callers should not need to change anything.

The overlay currently has one arrangement. A `Column` takes 80% of the width of the enclosing `Box`, and the `LottieAnimation` sits at its top with a fixed height of 140dp, followed by the title and then the rest of the prompt. Nothing in these lines looks at the shape of the window, so portrait and landscape get the same stack.

That works in portrait, where height is plentiful. In landscape the proportions reverse. A `Column` measures its unweighted children in order and offers each one only the height that earlier children have left. The animation comes first and always claims its 140dp, so any shortage falls on what comes last. Whether something is actually cut off depends on the stars image and the font scale, so I treat this as a layout that can run out of height, not one that always does.

Take a landscape phone whose area inside the system bars is 752dp by 336dp. Under the present lines the column is 0.8 × 752, so about 602dp wide, and the animation leaves 196dp for all the texts and the stars. With the new lines the animation occupies the left 376dp, and the prompt column gets the right 376dp less a 24dp end padding, which makes 352dp. That column no longer contains the animation, so its contents can use all 336dp of height.

Now take a portrait phone with a usable area of 360dp by 728dp. The present column is 288dp wide with the animation on top. The new condition is false there, because the width is below 480dp and the height is above it. The column therefore keeps `fillMaxWidth(0.8f)`, stays centred through the `contentAlignment` of the parent, and still starts with the 140dp animation. The result is the same 288dp stack.

To choose the arrangement I need the space the overlay really has. Reading the orientation from the device configuration would be the obvious shortcut, but it describes the window as a whole and ignores the system bar paddings and any size the caller sets through `modifier`. `BoxWithConstraints` reports `maxWidth` and `maxHeight` after the modifiers on it have been applied, so both values refer to the area in which the content is laid out. Its scope is also a `BoxScope`, so `align` keeps working for the close button.

The condition is that the height is below 480dp and the width is at least 480dp. I prefer this to simply comparing width with height. A tablet in landscape is wider than it is tall but has plenty of height, so it has no need for a second arrangement. At the other end, a split-screen window of 360dp by 300dp is also wider than tall, yet half of it would leave only 156dp for the text after the padding. Both cases stay stacked with the single 480dp breakpoint, and since the width must reach the value that the height stays under, the condition already implies a window that is wider than tall.

The boundaries are worth being exact about. A height of exactly 480dp stays stacked, because the comparison on `maxHeight` is strict, while a width of exactly 480dp qualifies. At that minimum width the prompt column gets 240dp minus 24dp, so 216dp, which is narrow but usable for centred text that can wrap. If a caller ever places the overlay in a parent with unbounded height, `maxHeight` is infinite and the stacked arrangement applies, as it does now.

I considered a `Row` holding the animation and the column, but that would nest the whole prompt one level deeper, or require two copies of it. Aligning two children of the same box to `CenterStart` and `CenterEnd` gives the same picture while the prompt stays in one `Column`. Each child takes half of the width, so they cannot overlap each other. Making the stack scroll would be smaller still, but it would hide part of a short prompt behind a gesture and leave the wide window just as empty.

The animation now has two possible positions, so its height and its 100 iterations belong in one place. A private `ClappingAnimation` composable holds them, and each arrangement only supplies its own placement. The composition is still loaded once by the screen and passed in. It may be null until loading finishes, so the parameter has to be nullable, which is what `LottieAnimation` accepts already. The 140dp height applies in that period too, so the content does not jump when the clip arrives.

There are two side effects of the approach to accept. If the window is resized across the breakpoint without the activity being recreated, the animation leaves one position and enters another, so it starts again from its first iteration. For a decorative clip that is harmless, and the screen has no user input to lose. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks the overlay for its intrinsic size would fail. That is improbable for a full-screen overlay, but call sites still have to be checked for it.

The public signature of `RateusScreen` stays as it is, so callers compile unchanged and get the new arrangement automatically in wide, short windows. I do not add a parameter to force one arrangement, because the choice follows from the available space and a caller would only be guessing at it. Two comments need attention as well. The one at the close button speaks of a centred column, which is no longer always true, and the one about the 80% width now describes only the stacked case.

A layout test should render the overlay at fixed sizes and compare bounds. At 752dp by 336dp the title should lie entirely in the right half of the overlay, and at 360dp by 728dp it should be centred horizontally. Further cases at a height of exactly 480dp and at a width just under 480dp would pin down both comparisons. Very large font scales can still exceed a short window even with the full height available, so I would check that by hand and not claim that this change settles it.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,15 +38,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.ixnerex.commonandroid.ui.components.TopCircleButton
 
+// An area lower than this but at least this wide, typically a phone in landscape, shows the
+// animation beside the prompt instead of above it.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * Every parameter has a default, and the default callbacks do nothing, so closing or tapping the
  * stars then has no effect.
+ *
+ * The arrangement follows the space left inside the system bars. A wide but short area puts the
+ * animation in the left half and the title, stars and subtitle in the right half. Any other area
+ * stacks them in one centred column.
  */
 @Composable
 fun RateusScreen(
@@ -83,7 +92,7 @@
         // The 0xEA alpha is 234 of 255, which is black at about 92% opacity. The bar paddings keep
         // content clear of the transparent system bars, and the no-op transformable absorbs pinch
         // and rotate gestures over the whole overlay.
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
@@ -94,7 +103,13 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // This is aligned to the top-left corner, outside the centred column, and onClose is
+            // Both limits are measured after the bar paddings. Tablets are too tall for the
+            // side-by-side arrangement and small split-screen windows are too narrow, so they
+            // keep the stacked one.
+            val sideBySide =
+                maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+
+            // This is aligned to the top-left corner, outside the prompt column, and onClose is
             // passed as the fourth positional argument.
             TopCircleButton(
                 modifier = Modifier
@@ -107,20 +122,35 @@
                 onClose
             )
 
-            // The column takes 80% of the Box width, for example 288dp on a 360dp-wide screen.
+            if (sideBySide) {
+                ClappingAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f)
+                )
+            }
+
+            // When stacked, the column is centred and takes 80% of the available width, for example
+            // 288dp on a 360dp-wide screen. Otherwise it fills the half beside the animation.
+            val columnModifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .padding(end = 24.dp)
+            } else {
+                Modifier.fillMaxWidth(0.8f)
+            }
+
             Column(
-                modifier = Modifier.fillMaxWidth(0.8f),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // With iterations = 100, the clip plays a hundred times and then stops instead of
-                // looping forever.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.height(140.dp),
-                    iterations = 100
-                )
+                if (!sideBySide) {
+                    ClappingAnimation(composition = composition)
+                }
 
                 Text(
                     stringResource(R.string.rate_app_title),
@@ -157,3 +187,21 @@
         }
     }
 }
+
+/**
+ * The clapping clip at its fixed height. The caller's modifier decides where it is placed and how
+ * wide it is, and the composition may be null while it is still loading.
+ */
+@Composable
+private fun ClappingAnimation(
+    composition: LottieComposition?,
+    modifier: Modifier = Modifier
+) {
+    // With iterations = 100, the clip plays a hundred times and then stops instead of looping
+    // forever.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.height(140.dp),
+        iterations = 100
+    )
+}
